The page queries on the epub input misbehave when there is nothing to page through. When the text model is empty, the last-page offset asks the model for the entry at index -1. Before a parser is attached, or after release has dropped it, both the page count and the last-page offset fail with a null dereference. This happens even though the table-of-contents accessor already treats a missing parser as "no model". An input with no parsed content should report zero pages and a last-page offset of 0. Any populated model should give the same answers as today.

The input exposes three views of the parsed book: `getTocRoot`, `getPageCount` and `getLastPageOffset`. All of them go through `epubParser.textModel`. Only `getTocRoot` checks whether `epubParser` is set; it returns null when it is not. The other two reach straight through `this.epubParser.textModel`. That leaves two gaps, and both sit in the file's own job of turning the model into page numbers and offsets.

The first gap is the empty model. `getLastPageOffset` computes `getOffset(-1 + getCount())`. With a count of 3 that is `getOffset(2)`, which is right. With a count of 0 it is `getOffset(-1)`. No entry has that index. Whatever the model does with a negative index is probably an out-of-range failure, or at best a meaningless value. A book whose parse produced no entries is unusual but possible, for instance a broken or nearly empty epub. The code makes no allowance for it.

The second gap is parse state. The constructor only clears the closed flag and builds the book; the parser is attached later, after the constructor. `release` sets `epubParser` to null after clearing the model, and its own comment says a second release skips that block. So there are two windows in which `epubParser` is null: before the parser is attached, and after release. In both windows `getPageCount` and `getLastPageOffset` throw a NullPointerException. `getTocRoot`, which the text searcher calls, quietly returns null. The three accessors disagree about the same state, and that is the real defect.

What I want is for all three to share one notion of "there is a model". `getTocRoot` already expresses it: it returns the model when a parser is attached and null otherwise. So `getPageCount` should ask `getTocRoot` for the model and return 0 when it gets null, and otherwise return `getCount()` as before. `getLastPageOffset` should fetch the model the same way, return 0 when there is none, read the count, return 0 when the count is not positive, and only then ask for `getOffset(count - 1)`.

Returning 0 for the last-page offset of an empty or absent model seems the right value. Offsets in this engine start at the beginning of the book. When there is no content, the only meaningful position is that start. Callers that use the last-page offset for "jump to end" or progress arithmetic probably expect a long and not an exception, and 0 keeps their arithmetic sane. I considered -1 as a "no page" sentinel. But nothing in these methods uses a sentinel today, and a negative offset would more likely leak into a seek than be checked.

I also thought about tying this to the `closed` flag, so that page queries return 0 after `close`. I am deliberately not doing that. `close` only marks the input closed, and the model is still there afterwards. Changing what a closed-but-not-released input reports would be a behavioural change nobody asked for. Likewise I am leaving `isLoaded` alone. It returns true from construction onward until `close`, and callers may well rely on that to decide when to start parsing. The fix concerns only the page queries. It keys off whether a model exists, which is exactly what `getTocRoot` already tests.

I am not touching `getTocRoot` itself. The text searcher casts the input and calls it, and it must keep returning the live model or null exactly as now. Routing the other two methods through it means one place decides whether a model exists. If that rule ever changes, the three accessors cannot drift apart again.

In `getLastPageOffset` I read the model once into a local and use that same reference for both the count and the offset. Calling `getPageCount` and then reaching through `epubParser` again would also work, because count greater than zero implies a parser. But a single local makes it obvious that the count and the offset come from the same object. The check is `count <= 0` rather than `== 0`, so that a model reporting a nonsensical negative count still cannot produce a negative index.

Examples. Take a parsed book whose model has 3 entries. Today `getPageCount` gives 3 and `getLastPageOffset` gives `getOffset(2)`. Afterwards both give the same values, because the model is non-null and the count is positive. Take an input right after construction, with no parser attached. Today `getPageCount` throws a NullPointerException. Afterwards it returns 0, and `getLastPageOffset` returns 0 as well. Take a model with a count of 0. Today `getLastPageOffset` calls `getOffset(-1)`. Afterwards it returns 0 without touching the model's offsets.

Some comments become wrong and need mending. The comment in `getLastPageOffset` currently says the method needs `epubParser` to be set, as `getPageCount` does. That stops being true, so it should describe the index count - 1 and the 0 result when there is no last entry. The header comment says that once a parser is attached its model supplies the page count and offsets. I will extend that sentence to say what the input reports without a parser or with an empty model. The comment in `release` explains that the block is skipped on a second call. It is worth adding that page queries report 0 from then on, since that is now a guaranteed consequence rather than a crash.

Nothing else in the file needs to move. The cache naming in `hasCache` and `clearCache` is unrelated to paging. The static cache clearing in `release` stays in the same order. The field `epubParser` remains package-visible and is probably still assigned elsewhere in the package, which this change does not affect.

A test should pin down four cases. A fresh input with no parser reports a page count of 0 and a last-page offset of 0 without throwing. An input whose model is empty reports the same, and never calls `getOffset` with a negative index. An input with a populated model returns the count and the offset of the entry at count - 1, unchanged from today. And after `release`, both queries return 0 while `getTocRoot` returns null, so all three accessors agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps an epub file as a BookContainer. The constructor builds the book from the path and length;
- * once a parser is attached, its text model supplies the page count and offsets. Parse results are
+ * once a parser is attached, its text model supplies the page count and offsets; without a parser,
+ * or with an empty model, the input reports no pages and a last-page offset of 0. Parse results are
  * cached in a directory under the epub dir, named from the path's hash and the file name without
  * its extension; hasCache and clearCache both build that name the same way. close only marks the
  * input closed, while release drops the parser and clears the epub caches and the shared runtime
@@ -60,14 +61,24 @@
 
   public long getLastPageOffset()
   {
-    // Offset of the last entry in the text model, at index count - 1; this needs epubParser to be
-    // set, as getPageCount does.
-    return this.epubParser.textModel.getOffset(-1 + this.epubParser.textModel.getCount());
+    // Offset of the last entry in the text model, at index count - 1. Without a parser, or with an
+    // empty text model, there is no last entry, so 0 is returned instead of asking for index -1.
+    TextModel model = getTocRoot();
+    if (model == null)
+      return 0;
+    int count = model.getCount();
+    if (count <= 0)
+      return 0;
+    return model.getOffset(count - 1);
   }
 
   public int getPageCount()
   {
-    return this.epubParser.textModel.getCount();
+    // Zero until a parser is attached, and again once release has dropped it.
+    TextModel model = getTocRoot();
+    if (model == null)
+      return 0;
+    return model.getCount();
   }
 
   public TextModel getTocRoot()
@@ -116,7 +127,8 @@
   {
     Log.e("EPubInput", "release");
     // The text model is cleared after the parser is released, and the field is then set to null,
-    // so a second release skips this block; the static caches below are cleared on every call.
+    // so a second release skips this block and page queries report 0 from then on; the static
+    // caches below are cleared on every call.
     if (this.epubParser != null)
     {
       this.epubParser.release();
